The Apache management wizard moves past the operation parameters step as soon as the user persists, whatever operation was chosen. The step's own validation only runs when the framework asks for it, so an operation the validator rejects still advances the wizard and is only caught later, away from the step where it can be fixed. A persisting submit should check the chosen operation first and stay on this step when problems are found. Those problems should be available to the page so they can be shown. A non-persisting refresh should clear any earlier problems.

Today the subtask's `execute` builds a fresh `ApacheManageTaskParameters`, copies the operation from the shared `theData` bean into it, and stores it on the workflow. If `theData.isPersist()` is true it calls `setToNext()` at once. Otherwise it calls `initializeViews()` and shows the same view again. Nothing in that path looks at the validator. The only place the step uses `ApacheManageTaskParametersValidator` is `validate(WorkflowUITask)`, which the surrounding framework probably calls at some later point of its own choosing.

That is the gap. A user who picks an operation the validator dislikes and presses the persisting button is moved on to the next step. The complaint only surfaces later, if at all, and by then the user is no longer on the page where the operation is chosen. The step already owns both the chosen value and the rule that judges it, so it is the natural place to refuse to advance.

The outcome I want is simple. On a persisting submit, the parameters just placed on the workflow are run through the same validation that `validate` performs. If that yields nothing, the step advances exactly as it does now. If it yields problems, the step stays put by calling `initializeViews()`, as a non-persisting submit already does, and it keeps the list of problems where the page can reach it.

To avoid two copies of the validation logic, I move the body of `validate` into a private helper that takes the `TaskParameters` directly. The helper returns an empty `Vector` for null parameters, for parameters that are not `ApacheManageTaskParameters` (the `ClassCastException` case), and when a `NullPointerException` escapes the validator. Otherwise it returns whatever the validator returns. `validate(WorkflowUITask)` keeps its `isDataInWorkflow` check and, when data is present, delegates to the helper. Its results stay the same, so its existing comment still holds. The one small difference is that the call to `workflow.getJobParameters()` now happens outside the try block. Since `isDataInWorkflow` has just called the same method on the same workflow, that should not matter.

For the problems themselves I add a `List` field on the subtask, initialised to an empty `Vector`, and a public getter returning it. I considered putting them on the `theData` bean, since the view reads that bean. But its class lives elsewhere and I would have to invent members on it. The subtask is what the wizard holds, and a getter here is the least intrusive way to expose the result. A view that wants to show the problems can ask the subtask. A view that does not care is unaffected.

The field has to be kept consistent with what happened last. After a persisting submit that passes, I reset it to an empty `Vector` before `setToNext()`. After one that fails, it holds the validator's list. After a non-persisting submit it is reset to empty, because that submit only refreshes the view and the earlier complaints may no longer apply to the new operation. I leave `populateBean` alone. It copies the workflow's parameters into the bean and sets that bean as the view bean, and clearing errors there would hide problems from a submit that just failed.

There is an edge case in what the validator returns. `validate` hands the validator's result straight back and never checks it, so I do not know for certain that it is never null. In `execute` I treat null the same as an empty list, meaning the step advances, and then store an empty `Vector`, so the getter never returns null. I deliberately do not normalise null inside the shared helper. That would change what `validate(WorkflowUITask)` returns in that case, and nothing asks for that.

I keep the declared type of `theParams` as `ManageTaskParameters`, as it is now. `setJobParameters` already accepts it, and `getJobParameters` returns a `TaskParameters` that the existing code casts to `ApacheManageTaskParameters`, so passing it to a helper that takes `TaskParameters` should compile the same way. The helper's cast then recovers the concrete type, which always succeeds here because `theParams` was built as an `ApacheManageTaskParameters`.

The workflow still receives the new parameters on every call, persisting or not, before validation runs. The existing comment in `execute` promises exactly that, so it stays true. Even when the step refuses to advance, the workflow reflects the operation the user just chose, and any later call to `validate` sees the same object and reports the same problems.

Two examples show the difference. Say the bean carries an operation the validator accepts and `isPersist()` is true. Today the workflow gets the new parameters and `setToNext()` runs. Afterwards the same happens, and the problems list is empty. Now say the operation is one the validator rejects with a non-empty list, again with `isPersist()` true. Today `setToNext()` still runs and the wizard moves on. Afterwards `initializeViews()` runs instead, the view stays "APACHEMANAGEMENTPARAMETERSVIEW" with `theData` as its bean, and the getter returns the validator's list. With `isPersist()` false the behaviour is unchanged except that the list is emptied.

Several comments become wrong and need mending. The class header says the step "advances only on persist". It now advances only on a persist whose parameters pass validation, and it should say that persisting runs the validator too. The comment on `initializeViews` says it is called from the constructor and from a non-persist execute. It is now also called from a persisting execute that fails validation.

A test should pin down four things. A persisting execute with a rejected operation does not advance and exposes the same list the validator produced. A persisting execute with an accepted operation advances and leaves an empty list. A non-persisting execute after a failed one clears the list. And `validate(WorkflowUITask)` still returns an empty `Vector` for missing or non-Apache parameters.

Callers outside this class are not affected in signature. The wizard only constructs the subtask with its no-argument constructor, and that constructor does nothing new. The only outward difference is the intended one: a persisting submit with invalid parameters no longer moves the wizard forward.

@@ -3,7 +3,9 @@
  * ApacheManagementParametersData instance is both the parameters object and the view bean, so
  * values bound to it from the request are what execute reads. execute replaces the workflow's job
  * parameters with a new ApacheManageTaskParameters carrying that operation, and advances only on
- * persist. validate checks the workflow's parameters with ApacheManageTaskParametersValidator.
+ * persist, and then only when those parameters pass ApacheManageTaskParametersValidator; otherwise
+ * it stays on this step and keeps the validator's problems for the view. validate checks the
+ * workflow's parameters with the same validator.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -31,6 +33,12 @@
 	 * its values between calls on the same subtask.
 	 */
 	private ApacheManagementParametersData theData = new ApacheManagementParametersData();
+
+	/**
+	 * Problems found by the last persisting execute; empty when that passed or when the last
+	 * execute did not persist.
+	 */
+	private List validationErrors = new Vector();
 	
 	public ApacheManagementParametersSubtask(){
 		super();
@@ -61,16 +69,7 @@
 	public List validate(WorkflowUITask workflow) {
 
 		if (isDataInWorkflow(workflow)) {
-			try {
-				ApacheManageTaskParameters theParams = (ApacheManageTaskParameters) workflow
-						.getJobParameters();
-				return ApacheManageTaskParametersValidator
-						.validate(theParams);
-			} catch (ClassCastException cce) {
-				return new Vector();
-			} catch (NullPointerException ne) {
-				return new Vector();
-			}
+			return validateParameters(workflow.getJobParameters());
 		} else {
 			return new Vector();
 		}
@@ -101,10 +100,21 @@
         workflow.setJobParameters(theParams);
 
         if (theData.isPersist()) {
+        	// Only advance when the chosen operation passes validation; otherwise stay on this
+        	// step so the problems can be shown and corrected.
+        	validationErrors = validateParameters(theParams);
         	
-            setToNext();
+        	if (validationErrors == null || validationErrors.isEmpty()) {
+        		validationErrors = new Vector();
+        		setToNext();
+        	}
+        	else {
+        		initializeViews();
+        	}
         }
         else {
+        	// A non-persisting submit only refreshes the view, so earlier problems no longer apply.
+        	validationErrors = new Vector();
             initializeViews();
         }
     }
@@ -113,11 +123,38 @@
         return new UITaskInfo(inputProperties, outputProperties);
     }
 
+	/**
+	 * Returns the problems found when the last persisting execute validated the chosen operation,
+	 * or an empty list when that passed or when the last execute did not persist.
+	 */
+	public List getValidationErrors() {
+		return validationErrors;
+	}
+
+	/**
+	 * Runs ApacheManageTaskParametersValidator over the given parameters. Returns an empty Vector
+	 * when they are null, when they are not ApacheManageTaskParameters, or when a
+	 * NullPointerException occurs; otherwise returns the validator's result.
+	 */
+	private List validateParameters(TaskParameters params) {
+		if (params == null) {
+			return new Vector();
+		}
+		try {
+			return ApacheManageTaskParametersValidator
+					.validate((ApacheManageTaskParameters) params);
+		} catch (ClassCastException cce) {
+			return new Vector();
+		} catch (NullPointerException ne) {
+			return new Vector();
+		}
+	}
+
 
 
 	/**
-	 * Called from the constructor and from a non-persist execute to show this step's view with the
-	 * shared data bean.
+	 * Called from the constructor, from a non-persist execute and from a persisting execute whose
+	 * parameters fail validation, to show this step's view with the shared data bean.
 	 */
 	private void initializeViews() {
 
